The bottom button on the order details screen can fire before the order has loaded. It is live while the page still shows the layout's placeholder texts, and it stays live when the details request fails or returns no order, so it can send the cancel or delete request for an order whose state the user never saw. It can also be pressed again while a request is already pending. When the server answers with a state other than "0", or with a reply that is not JSON, the user gets no feedback at all.

The button should only act on an order that has actually been shown, and only once per pending request. A rejected or unreadable reply should say that the operation failed and allow a retry. When the order details cannot be shown, the user should be told instead of facing a silent screen.

Today setView binds every view, calls getData and then attaches a click listener that calls setProcess without any condition. Nothing ever disables the button. From the moment the layout is inflated, a tap posts the invite id under "id" to the delete action, whatever the button currently says and whether or not the details reply has arrived.

processData is the only place that learns the order's state. Only there does the button get its label, "取消订单" for a pending order and "删除订单" otherwise. The details are filled in only when four things hold: parsing worked, the top-level state is "0", the list is non-null and it has at least one entry. In every other case processData does nothing. The onFailure of getData only calls UiUtils.showNet. So after a failed or empty details reply, the screen keeps its default texts with a fully working destructive button under them.

The second weakness is in setProcess's onSuccess. It parses the reply and acts only when state equals "0". A reply with any other state silently falls through the if. A reply that is not JSON only prints a stack trace. The user taps "取消订单", nothing visible happens, and the natural reaction is to tap again.

That leads to the third weakness: there is no guard against repeated taps. Each tap creates a new HttpUtils and sends another POST. Two quick taps therefore send two delete requests for the same id, and both callbacks then run their handlers, possibly starting MyOrder twice.

One cause links all three. The button's usability is never tied to what the screen knows. I want two pieces of state: whether the order has been loaded, and whether a delete request is in flight. The button should be enabled exactly when the first is true and the second is false.

I keep both as plain boolean fields next to invite_id. The xUtils callbacks are delivered on the main thread, as the existing code already assumes when it writes to views and shows toasts from them, so no synchronisation is needed. setView disables the button right after finding it and before getData is called. That way there is no window in which the placeholder label is tappable. In addition, the listener returns early unless loaded is true and sending is false. That check guards against anything that might re-enable the view behind my back, and it keeps the rule readable at the point of the click.

I considered a different design: leave the button enabled and show a toast in the listener when the order is not loaded yet. A disabled button is the clearer signal, though, and it matches how the label is only meaningful after processData has set it. The early return stays as a cheap second line of defence. I also considered hiding the button until load. That would shift the layout when the reply arrives, and the layout is not mine to rearrange here.

In processData, setting loaded to true and enabling the button belongs at the very end of the successful branch, after all the texts and the label are set. The enable call uses !sending, not true, so a load that finishes while a request is somehow in flight cannot undo the in-flight guard. For the other branch I add an else that shows a toast saying the order information could not be fetched. Without it, disabling the button would make a failed load look even more like a frozen screen. That else covers a JsonSyntaxException, a non-"0" top-level state and a null or empty list alike. It does not cover getData's onFailure, which already shows the network hint. There the button simply stays disabled, and I amend that comment to say so.

In setProcess, the request start sets sending to true and disables the button. onSuccess now only decides a boolean done inside the try. getString still throws for a missing "state", so that case lands in the catch, as today. The branching happens after the try. On done, the same toast and the same MyOrder intent as today, and the activity is still not finished. sending stays true and the button stays disabled, because the order it acted on no longer exists and a second request for it makes no sense. On anything else, the "本次操作失败" toast that onFailure already uses is shown. I reuse that text rather than inventing a new message for the same outcome.

The failure paths, both the network onFailure and a rejected reply, call a small private helper. It clears sending and sets the button enabled to loaded. In practice loaded is always true by then, since the listener refuses to send otherwise. Using the field keeps the helper correct on its own.

Take one example. The details reply is {"state":"0","list":[]}. Today nothing is filled in, the button shows its layout default, and a tap posts id=<invite_id> to delInviteApp. With the new code the toast "订单信息获取失败" appears, the button is disabled, and taps do nothing.

Take a second example: a loaded pending order whose cancel request is answered with {"state":"2"}. Today the JSON parses, the if is false, and nothing at all is shown. With the new code the user sees "本次操作失败" and the button becomes enabled again, so the user can retry. If the reply is {"state":"0"}, both versions show "操作成功" and start MyOrder. The only difference is that the button now remains disabled behind it.

No protocol changes. Both requests keep their URLs, parameter names and values. The success toast, the MyOrder navigation and the label texts stay as they are. The comments that describe the listener, the request parameters and the handling of a non-"0" reply become false, and I rewrite each of them to match the new behaviour. The comment on the details condition gets a note that the button stays disabled. Nothing outside this activity is involved. Callers still just start it with the "invite_id" extra, and the test that follows an order into it still receives the same class.

A test should pin down several things. The button is disabled right after the activity is created and before any reply. It becomes enabled after a details reply with state "0" and one list entry. It stays disabled, with the fetch-failed toast, for an empty list or non-JSON text. A tap while a delete is pending sends no second request. A delete reply with a state other than "0" shows the failure toast and re-enables the button, while "0" opens MyOrder and leaves the button disabled.

@@ -58,6 +58,15 @@
      * runs.
      */
     private String invite_id;
+    /**
+     * True once processData has filled the view from a usable reply. Until then the order state,
+     * and with it the button label, is unknown, so the button stays disabled.
+     */
+    private boolean loaded;
+    /**
+     * True while the request of setProcess is on its way, so further clicks cannot send it again.
+     */
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -88,48 +97,74 @@
         tv9 = (TextView) view.findViewById(R.id.order_tv9);
         tv10 = (TextView) view.findViewById(R.id.order_tv10);
         btn = (Button) view.findViewById(R.id.order_btn);
+        // The button acts on the loaded order, so it stays disabled until processData has filled
+        // the fields and set its label.
+        btn.setEnabled(false);
         // Every field above must be bound before this call, because the reply handler writes into
         // them.
         getData();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sends the same request whatever label the button shows.
+                // The click sends the same request whatever label the button shows, but only once
+                // the order is loaded and no earlier request is still pending.
+                if (!loaded || sending) {
+                    return;
+                }
                 setProcess();
             }
         });
     }
 
     private void setProcess() {
+        // Blocks further clicks until this request has been answered.
+        sending = true;
+        btn.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp = new RequestParams();
-        // The invite id travels under the key "id"; a network failure only shows an "operation
-        // failed" toast.
+        // The invite id travels under the key "id"; a network failure shows an "operation failed"
+        // toast and makes the button usable again.
         rp.addQueryStringParameter("id", invite_id);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/sysMessage!delInviteApp.action", rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 UiUtils.showToast("本次操作失败");
+                endProcess();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("delInvite=" + responseInfo.result);
+                boolean done = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    // Only state "0" counts as success: it shows a toast and opens MyOrder, and
-                    // this activity is not finished. Any other state, or a reply that is not JSON,
-                    // shows nothing beyond the printed stack trace.
-                    if (json.getString("state").equals("0")) {
-                        UiUtils.showToast("操作成功");
-                        Intent i = new Intent(OrderDetails.this, MyOrder.class);
-                        startActivity(i);
-                    }
+                    done = json.getString("state").equals("0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only state "0" counts as success: it shows a toast and opens MyOrder, and this
+                // activity is not finished. The button stays disabled then, because the order it
+                // acted on is gone. Any other state, or a reply that is not JSON, shows the same
+                // "operation failed" toast as a network failure and allows another try.
+                if (done) {
+                    UiUtils.showToast("操作成功");
+                    Intent i = new Intent(OrderDetails.this, MyOrder.class);
+                    startActivity(i);
+                } else {
+                    UiUtils.showToast("本次操作失败");
+                    endProcess();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request of setProcess that did not succeed, so the button can be used for another
+     * try, provided the order has been loaded.
+     */
+    private void endProcess() {
+        sending = false;
+        btn.setEnabled(loaded);
     }
 
     private void getData() {
@@ -141,7 +176,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure shows the shared network hint and leaves the layout's default
-                // texts in place.
+                // texts in place; the button stays disabled, since no order state is known.
                 UiUtils.showNet();
             }
 
@@ -162,7 +197,8 @@
             odm=null;   // 不是 JSON 的回答同空回答：不显示
         }
         // Fields are filled only when parsing worked, the top-level state is "0" and the list has
-        // at least one entry. Only entry 0 is used; an empty list leaves the layout unchanged.
+        // at least one entry. Only entry 0 is used; an empty list leaves the layout unchanged and
+        // the button disabled, with a toast saying the order could not be fetched.
         if(odm!=null&&"0".equals(odm.getState())&&odm.getList()!=null&&odm.getList().size()>0){
             OrderModelSet.OrderModel od=odm.getList().get(0);
             // Order state "0" means pending and the button offers cancelling. "1" means completed,
@@ -200,6 +236,13 @@
             // Order number and deal time are shown behind their Chinese labels.
             tv8.setText("订单编号:"+od.getOrder_info_id());
             tv9.setText("成交时间:"+od.getCreate_time());
+            // Only now are the order state and the button label known, so the button may act.
+            loaded = true;
+            btn.setEnabled(!sending);
+        }else{
+            // Without a usable order the button stays disabled; say so instead of leaving the
+            // layout's default texts without explanation.
+            UiUtils.showToast("订单信息获取失败");
         }
     }
 }
